The engine's state can gain databases but never lose them. A user can drop a publication or a snapshot, but a database, once listed, stays listed for good, along with every pub and snapshot still pointing at it. Removing a database by hand means deleting its pubs one at a time and then editing the database list directly. That leaves room to miss stale entries in the id table or a pending shared connection. I want a single call, by object or by name, that removes a database and everything hanging off it, and marks the user data for saving.

The state object keeps three views of every snapshot: the owning pub's linked list, the database's byName table, and the user's id-keyed snaps table. The header comment says addSnap, delSnap and delPub keep all three in step. There is an addDB that appends to u.dbs and sets saveU, but nothing removes a database. A caller that wants one gone has to find its pubs, delete each of them, and then reach into u.dbs itself. It also has to remember that sharedConns may still hold a pending entry under that name.

The gap matters because the database list drives more than lookups. The sharedConns map is keyed by database name, and a leftover key would later be offered to whatever database shows up under that name. A database that is dropped from u.dbs while its pubs survive would leave pubs whose db field points at an object nobody lists. Their snapshots would also still sit in the id table. That is exactly the out-of-step state the header warns about.

So the feature is a cascading removal: a delDB that takes the DB object, and a convenience overload that takes a name. Both report whether anything was removed, because a name that matches nothing should be a quiet no-op, not an exception. That matches how the lookups in this class return null for no match instead of throwing.

For the per-pub part I reuse delPub rather than writing a second copy of its logic. It already clears each snapshot of the pub from the id table and the database name table, and drops the pub from selPubs. That way the selection and the two tables stay handled in one place. One catch is that delPub removes the pub from u.pubs, so I cannot walk u.pubs while calling it. I first collect the pubs on the database into a separate list, then delete from that copy.

That collection is the same filter getBGPubs already performs when it gathers names of pubs whose db field is the given database. I pull it out into a small getPubs(DB) that returns an ObjectList copy, matching by identity in u.pubs order. getBGPubs then builds its names from that list. Its output is unchanged: the same names, in the same order, and still null only when no database has the name. I considered leaving getBGPubs alone and writing the loop twice, but the shared helper keeps the identity match in one spot. Identity, not name, is the right test, because two DB objects may differ only in case.

After the pubs are gone, the database's byName should normally be empty. It can still hold entries whose pub never made it into u.pubs, for instance a pub that received snapshots before it was added to the list. Rather than trust that this never happens, I sweep byName's values, which needs java.util.Enumeration since the table is a plain Hashtable. For each leftover snapshot I drop the id table entry only when that entry is still the very same Snap object. Ids are per user, not per database, so a different database's snapshot could hold that id now that addSnap lets a repeated id replace the table entry. Removing by key alone could knock out the wrong snapshot. After the sweep, byName is cleared.

Then come the remaining pieces of state tied to the database. If sharedConns exists, the entry under db.name is removed, so a database added later with the same name does not inherit a connection handed over for the old one. db.h is set to null, so that if the same DB object is ever re-added, the next open starts fresh instead of reusing a stale handle. I deliberately do not close the handle here. The only close call this class makes is on plugins in GlobalDesc.clean, and I don't want to invent a database close path. The comment on delDB says plainly that an open handle is not closed here. Finally the DB leaves u.dbs and saveU is set.

Presence is checked first by walking u.dbs for the identical object. If the DB is not listed, delDB returns false and touches nothing: no pubs deleted, no sharedConns change, no saveU. Without that guard, passing a stray DB object would still delete pubs that happen to point at it and mark the user dirty for a change that never took effect on the list. The name overload uses getDB, so it inherits its case-insensitive, first-match behaviour, and returns false when getDB returns null.

A worked example makes the difference concrete. Say u.dbs holds D ("Orders") and E, pub P1 is on D with snapshots id 1 "A" and id 2 "B", and pub P2 is on E with snapshot id 3 "C". Today the only route is delPub(P1) followed by a direct u.dbs.remove. If the caller forgets the second step, a lookup for "orders" still returns D with an empty byName. With the change, delDB("orders") returns true. Afterwards u.pubs holds only P2, u.snaps holds only key 3, D's byName is empty, u.dbs holds only E, and saveU is true. delDB("missing") returns false and leaves saveU as it was.

The identity check on the id table covers a second case. Suppose D's byName still holds a stray Snap X with id 7, whose pub is not in u.pubs. Meanwhile u.snaps maps 7 to Y on E, because Y was added later and replaced X there. Under a plain remove-by-key, deleting D would also drop Y from the id table while Y's pub and E's byName still list it, which is a new inconsistency. With the check, the entry for 7 stays pointing at Y and only D's byName is cleared.

The comments need to stay truthful. The header gains a sentence saying delDB removes a database with its pubs and their snapshots, so no index still refers to an unlisted database. The sharedConns javadoc gains a note that delDB drops the entry for a database it removes. getPubs documents that it returns a copy safe to delete from while walking. No existing method changes its results, exceptions or texts. addDB, delPub, delSnap and the ospDB loading paths behave as before, and nothing about the stored format changes, since saving still runs off the same saveU flag.

Tests should pin down several things. A cascading delete must leave no pubs for the database in u.pubs, no ids of its snapshots in u.snaps, and an empty byName. A deleted pub must also leave selPubs. A pending sharedConns entry for the name must be gone, while entries for other names stay. A DB not in the list must return false and leave saveU false on a fresh state. The name overload must match regardless of case. The id-collision case must keep the other database's snapshot reachable by id. A getBGPubs regression check, with two pubs on one database and one on another, should still give a two-entry list for the first database.

One thing to confirm when wiring this into a caller is whether it expects the database handle to be closed by the plugin. If a later step wants that, it belongs with the plugin lifecycle rather than in this bookkeeping method.

@@ -5,10 +5,12 @@
  * a plugin instance on first use, and ospDB opens a database through that plugin, first handing it
  * any pending shared connection. Snapshots are indexed three ways at once (their pub's list, their
  * database's name table and the user's id table), so addSnap, delSnap and delPub keep all three in
- * step.
+ * step. delDB removes a database together with every pub on it and every snapshot of those pubs,
+ * so nothing in the three indexes still points at a database that is no longer listed.
  */
 package oracle.opensync.ose;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.opensync.osp.Database;
@@ -33,7 +35,8 @@
 
   /**
    * Maps a database name to a connection object to share; a Boolean value shares with a null
-   * object, as ospDB shows.
+   * object, as ospDB shows. delDB drops the entry of a database it removes, so a database added
+   * later under the same name does not pick up a connection meant for the removed one.
    */
   Hashtable sharedConns;
 
@@ -309,6 +312,23 @@
     return null;
   }
 
+  /**
+   * Returns the pubs on the given database in the order of the user's pub list; the match is by
+   * identity, so a different DB object with the same name does not count. The list is a copy, so
+   * callers may delete the pubs it holds while walking it.
+   */
+  ObjectList getPubs(DB db) {
+    ObjectList result = new ObjectList(2);
+    int size = u.pubs.size();
+    for (int i = 0; i < size; i++) {
+      Pub pub = (Pub)u.pubs.get(i);
+      if (pub.db == db) {
+        result.add(pub);
+      }
+    }
+    return result;
+  }
+
   Snap getSnap(int id) {
     return (Snap)u.snaps.get(new Integer(id));
   }
@@ -377,6 +397,65 @@
     pub.db.byName.remove(snap.name);
     u.snaps.remove(new Integer(snap.id));
     saveU = true;
+  }
+
+  /**
+   * Removes the database from the user's list together with every pub on it; each pub goes through
+   * delPub, so its snapshots leave the id table and the database's name table and the pub leaves
+   * the selection. Snapshots still left in the name table afterwards, whose pub is not in the
+   * user's pub list, are swept as well, and an id table entry is dropped only when it still holds
+   * that very snapshot. A pending shared connection for the name is dropped and db.h is reset; an
+   * open handle is not closed here. Returns false, changing nothing, when the database is not in
+   * the user's list.
+   */
+  boolean delDB(DB db) {
+    boolean listed = false;
+    int size = u.dbs.size();
+    for (int i = 0; i < size; i++) {
+      if (u.dbs.get(i) == db) {
+        listed = true;
+        break;
+      }
+    }
+    if (!listed) {
+      return false;
+    }
+
+    ObjectList pubs = getPubs(db);
+    int cnt = pubs.size();
+    for (int i = 0; i < cnt; i++) {
+      delPub((Pub)pubs.get(i));
+    }
+
+    Enumeration e = db.byName.elements();
+    while (e.hasMoreElements()) {
+      Snap snap = (Snap)e.nextElement();
+      Integer key = new Integer(snap.id);
+      if (u.snaps.get(key) == snap) {
+        u.snaps.remove(key);
+      }
+    }
+    db.byName.clear();
+
+    if (sharedConns != null) {
+      sharedConns.remove(db.name);
+    }
+    db.h = null;
+    u.dbs.remove(db);
+    saveU = true;
+    return true;
+  }
+
+  /**
+   * Looks the database up with getDB, ignoring case, and removes it with delDB; returns false
+   * when no database has that name.
+   */
+  boolean delDB(String name) {
+    DB db = getDB(name);
+    if (db == null) {
+      return false;
+    }
+    return delDB(db);
   }
 
   /**
@@ -502,12 +581,11 @@
       return null;
     }
 
+    ObjectList pubs = getPubs(db);
+    int cnt = pubs.size();
     StringList names = new StringList(2);
-    for (int i = 0; i < u.pubs.size(); i++) {
-      Pub pub = (Pub)u.pubs.get(i);
-      if (pub.db == db) {
-        names.add(pub.name);
-      }
+    for (int i = 0; i < cnt; i++) {
+      names.add(((Pub)pubs.get(i)).name);
     }
     return names;
   }
